Every place that reads, writes or removes a record in the web file cache table spells out the full sqldb URL, the three column names and the parsing of the stored download time by hand. The download routine alone builds the same put map four times, and the download-time string is parsed in two places that use different fallbacks. This makes the record format easy to get subtly wrong when one copy is touched and the others are not. The record handling should be written once and shared, with stored values, lookups and results exactly as today.

The loader keeps one row per resolved URL in a cache table with three columns: id, cache_file and download_time. Today that row is touched from several places, and each place builds its own request string. The lookup in collectCachedFiles concatenates "sqldb://", the table name, "/getobj?id=" and the encoded resolved URL, then checks whether the result is a Map and pulls cache_file out of it. saveFileOfUrlToCache does the same getobj concatenation at the top of its try block. loadFileOfUrlFromCache does it a third time, in a static context with the table name passed in as a parameter.

Writes are even more repetitive. saveFileOfUrlToCache builds a "sqldb://…/put" string and a fresh HashMap with id, cache_file and download_time in four spots: when it restamps a stalled record before resuming, when it records a brand-new file before streaming, inside the read loop once a minute has passed, and at the very end when it marks the file complete with a download_time of 0. Each of these is five or six lines that differ only in the cache file argument and the time value. The md5 failure branch builds a third kind of string, "/remove?id=", by hand as well.

The parsing of download_time is duplicated too. The stored value comes back as a String, so both saveFileOfUrlToCache and loadFileOfUrlFromCache check for null, cast to String and call Long.parseLong. The two differ only in what happens when the column is absent: the download path keeps the current time it started with, the lookup path treats a missing value as -1, meaning unfinished.

None of this is wrong today, but the table is effectively a small stored format that the rest of the program leans on, and it is spread across eight hand-written copies. If someone renames a column or changes how download_time is written in one of the put sites, the others silently disagree, and the state machine built on download_time (0 means complete, anything else is the start time of an active download) breaks in ways that are hard to spot.

I want four small private static helpers placed right after updateLastDownloadTime. One loads a record for a table and an already-resolved URL and returns the map or null. One saves a record given the table, the URL, the cache file and the download time. One removes the record for a URL. One reads the download time from a record with a caller-supplied fallback. They must be static because loadFileOfUrlFromCache is static and receives the table name as an argument rather than reading the instance field; the instance callers simply pass cacheTableName.

The save helper takes the download time as Object rather than long. That matters for the stored format: the restamp, new-file and in-loop writes put a boxed Long (tmStartDown is declared Long), while the completion write puts the int literal 0, which boxes to Integer. I don't know how the sqldb layer serialises each type, and I don't want to find out the hard way, so the helper hands the value through untouched and every caller passes exactly what it passes today. The completion call therefore still passes 0, not 0L.

The read helper keeps each caller's fallback explicit instead of baking one in. saveFileOfUrlToCache passes its current tmStartDown, which at that point still holds the System.currentTimeMillis() value it was initialised with, so a record without download_time behaves as before: tmStartDown stays at "now", the elapsed-minutes check yields 0, and with a surviving local file the request is skipped as a duplicate. loadFileOfUrlFromCache passes -1L, so a record without download_time still fails the 0L comparison and the method still returns null. In the lookup I can hold the result in a primitive long; the comparison that follows is 0L == tmStartDown and works the same with a primitive.

Once every request string in saveFileOfUrlToCache goes through a helper, the local sql variable and the intermediate Object obj disappear from that method entirely. I have to make sure no use of sql is left behind: the getobj, the restamp, the new-file put, the in-loop put, the remove and the final put are all the uses, and each one is replaced. The only other sqldb string in the class, the table init in downloadFilesToCache, creates the table rather than touching a record, so it stays as it is.

The order of operations inside the restamp and in-loop writes matters. Today tmStartDown is assigned System.currentTimeMillis() before it is put into the map, and the same variable is then used by later elapsed checks. I keep that assignment as its own statement, immediately before the save call, so the stored value and the local value are still the same instant.

In collectCachedFiles the URL is still resolved with NetUtil.resolveUrl(url, theCtx) before the lookup, because downloads store the record under the resolved URL; the comment explaining that stays, and so does the comment warning that cache_file is returned whatever download_time says. The map is still keyed by the original, unresolved FILEURL value.

Walking an example through: a caller asks loadFileOfUrlFromCache for a URL whose record holds cache_file "/data/x/webfile_abcd1234_.png" and download_time "0", and that file exists. Today the getobj string is built by hand, the result is a Map, rslt becomes the path, download_time parses to 0, the file exists, its modified time is refreshed and the path is returned. With the helpers, loadCacheRecord issues the same getobj string and returns the same map, readDownloadTime parses "0" to 0, and the method returns the same path after refreshing the same timestamp. If the record instead holds download_time equal to a start time 30 seconds ago, both versions return null.

A second example on the write side: a fresh download of a URL with no record. Today tmStartDown starts as the current time, no record exists, localFilePath is null, the request is made, a random file name is chosen, and a put is sent with id, the new path and that Long start time; after streaming, a put is sent with download_time 0. With the helpers, loadCacheRecord returns null, the same branch is taken, and the two saveCacheRecord calls send the same put URL with maps holding the same three keys and values of the same types.

Tests should pin the stored format rather than the helpers themselves: after a successful download the record must hold download_time 0 and loadFileOfUrlFromCache must return the file; a record with a recent non-zero download_time and an existing file must make a second download request skip; a record older than two minutes must be restamped and resumed with a Range header; an md5 mismatch must remove the record; and a record whose download_time column is empty must make the lookup return null while the download path treats it as a fresh active start. None of the public signatures change, so the callers that construct a loader in synchronous mode, call updateLastDownloadTime, call loadFileOfUrlFromCache with the table name, or read cacheFilePath keep compiling and getting the same results.

@@ -70,6 +70,47 @@
 		synchronized (CtWebFileLoader.cacheFilePath) {
 			CtWebFileLoader.lastDownloadTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Reads the record of a resolved URL from the given cache table; returns null when there is
+	 * none.
+	 */
+	private static Map<String, Object> loadCacheRecord(String tableName, String fileurl) {
+		String sql = "sqldb://" + tableName + "/getobj?id=" + NetUtil.urlEncode(fileurl);
+		Object obj = UserApp.getInstance().loadDataByKey(sql);
+		if (obj instanceof Map<?, ?>)
+			return DataUtil.toMap(obj);
+		return null;
+	}
+
+	/**
+	 * Writes the record of a resolved URL; downloadTime is the start time of an active download,
+	 * or 0 once the file is complete, and is stored exactly as passed.
+	 */
+	private static void saveCacheRecord(String tableName, String fileurl, String cacheFile, Object downloadTime) {
+		String sql = "sqldb://" + tableName + "/put";
+		Map<String, Object> dmap = new HashMap<String, Object>();
+		dmap.put("id", fileurl);
+		dmap.put("cache_file", cacheFile);
+		dmap.put("download_time", downloadTime);
+		UserApp.getInstance().loadData(sql, dmap);
+	}
+
+	private static void removeCacheRecord(String tableName, String fileurl) {
+		String sql = "sqldb://" + tableName + "/remove?id=" + NetUtil.urlEncode(fileurl);
+		UserApp.getInstance().loadDataByKey(sql);
+	}
+
+	/**
+	 * Parses the stored download_time, which comes back as a string, or returns defaultTime when
+	 * the record has none.
+	 */
+	private static long readDownloadTime(Map<String, Object> fileobj, long defaultTime) {
+		Object tm = fileobj.get("download_time");
+		if (tm != null)
+			return Long.parseLong((String) tm);
+		return defaultTime;
 	}
 
 	//下载文件Url到缓存，只下载http/https远程文件
@@ -231,12 +272,11 @@
 						if (url != null && url.length() > 0){
 							// Downloads store the record under the resolved URL, so the lookup
 							// resolves the URL the same way.
-							String fetchUrl = "sqldb://" + cacheTableName + "/getobj?id=" + NetUtil.urlEncode(NetUtil.resolveUrl(url, theCtx));
-							Object obj = UserApp.getInstance().loadDataByKey(fetchUrl);
-							if (obj instanceof Map<?,?>){
+							Map<String,Object> fileobj = loadCacheRecord(cacheTableName, NetUtil.resolveUrl(url, theCtx));
+							if (fileobj != null){
 								// Stores cache_file whatever download_time says, so the path may
 								// belong to a download that hasn't finished.
-								toMap.put(url, DataUtil.toMap(obj).get("cache_file"));
+								toMap.put(url, fileobj.get("cache_file"));
 							}
 						}
 					}
@@ -396,13 +436,10 @@
 		// the new download.
 		Long tmStartDown = System.currentTimeMillis();
 		try {
-			String sql = "sqldb://" + cacheTableName + "/getobj?id=" + NetUtil.urlEncode(fileurl);
-			Object obj = UserApp.getInstance().loadDataByKey(sql);
-			if (obj instanceof Map<?, ?>) {
-				Map<String, Object> fileobj = DataUtil.toMap(obj);
+			Map<String, Object> fileobj = loadCacheRecord(cacheTableName, fileurl);
+			if (fileobj != null) {
 				localFilePath = (String) fileobj.get("cache_file");
-				if (fileobj.get("download_time") != null)
-					tmStartDown = Long.parseLong((String)fileobj.get("download_time"));
+				tmStartDown = readDownloadTime(fileobj, tmStartDown);
 				File localFile = new File(localFilePath);
 				if (localFile.exists()) {
 					// Touching the file keeps it recent, so cleanWebFileCache deletes it last.
@@ -426,13 +463,8 @@
 				// active again.
 				if (localFilePath!=null) {	// 超过1分钟，重新开始
 					UserApp.logDebug("duplicated web file request: last req timeout, restart - " + fileurl);
-					sql = "sqldb://" + cacheTableName + "/put";
-					Map<String, Object> dmap = new HashMap<String, Object>();
-					dmap.put("id", fileurl);
-					dmap.put("cache_file", localFilePath);
 					tmStartDown = System.currentTimeMillis();
-					dmap.put("download_time", tmStartDown);
-					UserApp.getInstance().loadData(sql, dmap);
+					saveCacheRecord(cacheTableName, fileurl, localFilePath, tmStartDown);
 				}
 				Map<String, Object> httpHeaders = new HashMap<String, Object>();
 				if (this.headerInfo!=null){
@@ -481,12 +513,7 @@
 						tmpPath += "_" + CryptUtil.randomString(8) +"_" + respExt ;
 					} while (new File(tmpPath).exists());
 					//如果是新文件，首先保存本地链接
-					sql = "sqldb://" + cacheTableName + "/put";
-					Map<String, Object> dmap = new HashMap<String, Object>();
-					dmap.put("id", fileurl);
-					dmap.put("cache_file", tmpPath);
-					dmap.put("download_time", tmStartDown);
-					UserApp.getInstance().loadData(sql, dmap);
+					saveCacheRecord(cacheTableName, fileurl, tmpPath, tmStartDown);
 					localFilePath = tmpPath;
 				}
 				FileOutputStream os = null;
@@ -507,13 +534,8 @@
 						if (1L <= (System.currentTimeMillis()-tmStartDown)/60000) {
 							//更新下载时间，以免其它请求认为下载已超时
 							UserApp.logDebug("web file download timeout: update download time");
-							sql = "sqldb://" + cacheTableName + "/put";
-							Map<String, Object> dmap = new HashMap<String, Object>();
-							dmap.put("id", fileurl);
-							dmap.put("cache_file", localFilePath);
 							tmStartDown = System.currentTimeMillis();
-							dmap.put("download_time", tmStartDown);
-							UserApp.getInstance().loadData(sql, dmap);
+							saveCacheRecord(cacheTableName, fileurl, localFilePath, tmStartDown);
 
 							CtWebFileLoader.updateLastDownloadTime();
 						}
@@ -543,21 +565,15 @@
 								UserApp.logDebug("keep failed web file cache: " + localFilePath);
 							}
 							//清理掉缓存链接
-							sql = "sqldb://" + cacheTableName + "/remove?id=" + NetUtil.urlEncode(fileurl);
-							UserApp.getInstance().loadDataByKey(sql);
+							removeCacheRecord(cacheTableName, fileurl);
 							return;
 						}
 						UserApp.logDebug("load web file check ok: size=" + Integer.toString(totalSize) 
 								+ " md5 ok - " + realMd5Val + " " + localFilePath + " url: " + fileurl);
 					}
-					sql = "sqldb://" + cacheTableName + "/put";
-					Map<String, Object> dmap = new HashMap<String, Object>();
-					dmap.put("id", fileurl);
-					dmap.put("cache_file", localFilePath);
 					// A download_time of 0 is the only state in which loadFileOfUrlFromCache
 					// returns the file.
-					dmap.put("download_time", 0);
-					UserApp.getInstance().loadData(sql, dmap);
+					saveCacheRecord(cacheTableName, fileurl, localFilePath, 0);
 
 					CtWebFileLoader.updateLastDownloadTime();
 					UserApp.logDebug("loaded web file: " + localFilePath + " url: " + fileurl);
@@ -690,15 +706,11 @@
 			// 资源文件直接返回原地址
 		}else{
 			try {
-                String sql = "sqldb://" + cacheTableName + "/getobj?id=" + NetUtil.urlEncode(rslt);
-                Object obj = UserApp.getInstance().loadDataByKey(sql);
-                if (obj instanceof Map<?,?>) {
-                    Map<String,Object> fileobj = DataUtil.toMap(obj);
+                Map<String,Object> fileobj = loadCacheRecord(cacheTableName, rslt);
+                if (fileobj != null) {
                     rslt = (String)fileobj.get("cache_file");
 					// A record with no download_time counts as unfinished.
-					Long tmStartDown = -1L;
-					if (fileobj.get("download_time") != null)
-						tmStartDown = Long.parseLong((String)fileobj.get("download_time"));
+					long tmStartDown = readDownloadTime(fileobj, -1L);
                     File localFile = new File(rslt);
                     if (localFile.exists() && 0L == tmStartDown) {
                         // Refreshing the modified time protects a file in use from cleanup.
